When removing a cached series or reconciling its directory with the repository goes wrong, the messages rarely say which series is affected or what state it was left in. A locked directory is skipped silently, an incomplete deletion reports only that not all files went, and a directory or lock file that survives a successful removal is never mentioned. Support staff should be able to tell from the log and the exception text which directory was involved, what remains on disk, and how far renaming got. Results and the conditions for throwing must stay as they are; only texts change.

Removing a series is a sequence of steps that can each stop halfway, and the present code says very little about where it stopped. The lock failure reads "Could not lock series directory", the repository failure reads "Cannot update dicom storage repository", and the deletion failure reads "Could not delete all files." None of the three names the directory. The cause chained to the first two may happen to hold a path, but the deletion failure is thrown with no cause at all, so there its text is everything a reader gets.

That deletion failure is the one that matters most. When updateRepository is true, the repository has already been told to remove the series by the time file deletion starts. If deletion then fails, files remain on disk for a series the repository has probably forgotten, and nobody can look it up from that side. The message therefore has to carry the directory, whether the repository was updated, and the names of what is left.

As an example, take /store/1.2/1.2.3 with updateRepository true, where 1.2.3.4.dcm cannot be deleted. Today the exception says "Could not delete all files." and nothing else. With the new text it says "Could not delete all files of /store/1.2/1.2.3 (series already removed from the repository), remaining entries: 1 (1.2.3.4.dcm)". With updateRepository false, the bracket reads "repository not updated" instead, which tells the reader that the repository step was skipped by request.

I list the leftovers with the same filter that the deletion uses. That filter leaves out the lock file, which is still there on purpose at that moment, so naming it would point at the wrong culprit. The list needs a limit, because a series can hold a great many instances; ten names followed by a count of the rest is enough to recognise a pattern. File.listFiles may also return null when the directory is unreadable or gone, and a diagnostic must not replace the real failure with a NullPointerException, so that case gives "unknown".

The silent case is the null lock. The method returns false without a word, and the same false is returned for a series that is kept because it is pending outgoing storage. The disk cleaner calls removeSeriesDirectory as a plain statement and drops the result, so a directory that stays locked never shows up anywhere. I log it at trace level rather than as a warning: a lock held elsewhere is an ordinary condition, and the cleaner probably meets it often enough for warnings to become noise.

At the far end, the results of deleting the lock file and the series directory are ignored and the method returns true. I keep the true, since the contents really have been removed and turning this into an exception would change what callers get. A warning is the right weight. File.delete also returns false for a file that is already gone, and releasing the lock may well delete its own file; that would still have to be checked in DirectoryLock. So I warn only when delete fails and the path still exists. For the directory I list every entry, with no filter, because at this point a lock file left behind is itself a likely reason.

The repository failure gets the directory too, and it says that the files are kept. That holds because the exception leaves the method before removeDirectoryContents is reached. In removeSeries the text "Could get/create the series directory" lacks its "not" and says the opposite of what happened; I correct it and include both UIDs, since no File exists yet to print there.

Consistency resolution has a different gap. Each rename is logged on its own, but nothing says how the directory compared with the repository. Two stray files out of five hundred and every file in the directory being unknown are very different situations, and the second suggests that the repository has lost the series. One warning before the renaming, with the number of unknown files, the total and the number of instances the repository lists, separates them.

There is a trap in that count. getOrphanSopFiles removes entries from the list it is given, as the comment above the copy explains, so taking the size afterwards would always report the orphans as the total. The size has to be read first. With five .dcm files and three known UIDs that are all on disk, the warning says "2 of 5 .dcm files are unknown to the repository, which lists 3 instances". A consistent or empty directory gives no orphans and so stays quiet, as it is today.

In renameToDotNew the first failure throws, and files renamed before it stay renamed. The present message gives only the bare source name and the target, so a reader cannot tell whether the directory was left half converted. I count the successes. If the second of three files fails, the text ends with "after renaming 1 of 3 files (source exists: true, target exists: true)", when both paths are there. The two flags hint at whether the file vanished in the meantime or a target is in the way. They are read after the failure, so they are evidence and not proof.

I considered logging at each throw as well, but whoever catches the exception probably logs it, and that would only duplicate the text. Enriching the message puts the facts where they survive. The exception type stays IOException and the causes are still attached. The one compatibility risk is code that matches on the old wording; that is unlikely, but worth a search.

Tests should pin the behaviour before the wording. A locked directory still returns false and keeps its files. A deletion that cannot finish throws an IOException whose message contains the directory and the leftover name. Eleven leftovers give ten names and "and 1 more". A rename failing on the second orphan reports one completed, and a directory with no orphans produces no summary.

@@ -51,6 +51,11 @@
      */
     private static final char PADDING_CHARACTER = '_';
 
+    /**
+     * Limits how many leftover names go into one message, as a series can hold many files.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
+
     public static final int IMS_PERCENTILES_SUBITEMS = 6;
 
     public static final String DICOM_SCP_LOG_DIRECTORY = "log";
@@ -169,7 +174,8 @@
             // series runs on an empty directory.
             seriesDirectory = new DicomFileOperations().getSeriesDirectory(studyInstanceUid, seriesInstanceUid);
         } catch (IOException e) {
-            wrapAndThrowException("Could get/create the series directory", e);
+            wrapAndThrowException("Could not get/create the directory of series " + seriesInstanceUid
+                    + " in study " + studyInstanceUid, e);
         }
 
         // The repository is updated only when DataDirConfig reports a config file.
@@ -197,7 +203,15 @@
         // fixed-size Arrays.asList view and the immutable empty list would reject.
         List<File> seriesDirectoryDcmFiles = new ArrayList<File>(getDcmFileListNoThrow(seriesDirectory));
         Set<String> dbSopInstanceUIDs = getSopUidsForSeries(seriesInstanceUid);
+        // Counted before getOrphanSopFiles shrinks the list.
+        int dcmFileCount = seriesDirectoryDcmFiles.size();
         List<File> orphanFiles = getOrphanSopFiles(seriesDirectoryDcmFiles, dbSopInstanceUIDs);
+        if (!orphanFiles.isEmpty()) {
+            DebugManager.getDefault().printWarning(
+                    "Series " + seriesInstanceUid + " in " + seriesDirectory + ": " + orphanFiles.size()
+                    + " of " + dcmFileCount + " .dcm files are unknown to the repository, which lists "
+                    + dbSopInstanceUIDs.size() + " instances; renaming them to .dcm.new");
+        }
         renameToDotNew(orphanFiles);
 
     }
@@ -243,10 +257,13 @@
                 directoryLock = DirectoryLock.tryLock(seriesDirectory,
                         "DiskCleanThread.removeSeriesDirectory()");
             } catch (IOException e) {
-                wrapAndThrowException("Could not lock series directory", e);
+                wrapAndThrowException("Could not lock series directory " + seriesDirectory, e);
             }
 
             if (directoryLock == null) {
+                // Callers may ignore the result, so the skipped directory is traced here.
+                DebugManager.getDefault().printTrace(
+                        "Not deleting directory " + seriesDirectory + ", as it is locked elsewhere.");
                 return false;
             }
 
@@ -276,13 +293,19 @@
                     String seriesInstanceUid = seriesDirectory.getName();
                     DicomStorageRepository.getInstance().removeSeries(seriesInstanceUid);
                 } catch (Exception e) {
-                    wrapAndThrowException("Cannot update dicom storage repository", e);
+                    wrapAndThrowException("Cannot update dicom storage repository, keeping the files of "
+                            + seriesDirectory, e);
                 }
             }
 
             removed = FileOperations.removeDirectoryContents(seriesDirectory, filter);
             if (!removed) {
-                wrapAndThrowException("Could not delete all files.", null);
+                // The repository may have dropped the series already, so the message alone has to
+                // tell what is left on disk.
+                String repositoryState = updateRepository ? "series already removed from the repository"
+                        : "repository not updated";
+                wrapAndThrowException("Could not delete all files of " + seriesDirectory + " (" + repositoryState
+                        + "), remaining entries: " + describeEntries(seriesDirectory, filter), null);
             }
         } finally {
             if (null != directoryLock) {
@@ -292,12 +315,43 @@
         // Only reached on success: the lock file is deleted after release, and then the directory,
         // which can only be removed once empty.
         if (null != directoryLock) {
-            directoryLock.getLockFile().delete();
-        }
-
-        seriesDirectory.delete();
+            File lockFile = directoryLock.getLockFile();
+            // delete() also answers false for a file that is already gone, which is no problem.
+            if (!lockFile.delete() && lockFile.exists()) {
+                DebugManager.getDefault().printWarning("Could not delete lock file " + lockFile);
+            }
+        }
+
+        if (!seriesDirectory.delete() && seriesDirectory.exists()) {
+            DebugManager.getDefault().printWarning("Could not delete emptied series directory " + seriesDirectory
+                    + ", remaining entries: " + describeEntries(seriesDirectory, null));
+        }
 
         return true;
+    }
+
+    /**
+     * Gives the number and names of the entries accepted by the filter, for use in messages; a null
+     * filter accepts all, and a directory that cannot be listed gives "unknown".
+     */
+    private static String describeEntries(File directory, FileFilter filter) {
+        File[] entries = directory.listFiles(filter);
+        if (entries == null) {
+            return "unknown";
+        }
+        if (entries.length == 0) {
+            return "none";
+        }
+
+        int listedCount = Math.min(entries.length, MAX_LISTED_ENTRIES);
+        StringBuilder names = new StringBuilder(entries[0].getName());
+        for (int i = 1; i < listedCount; i++) {
+            names.append(", ").append(entries[i].getName());
+        }
+        if (listedCount < entries.length) {
+            names.append(" and ").append(entries.length - listedCount).append(" more");
+        }
+        return entries.length + " (" + names + ")";
     }
 
 
@@ -353,13 +407,18 @@
      * files renamed before it stay renamed.
      */
     private static void renameToDotNew(List orphanFiles) throws IOException {
+        int renamedCount = 0;
         for (Iterator iterator = orphanFiles.iterator(); iterator.hasNext();) {
             File orphanFile = (File) iterator.next();
             File targetFile = new File(orphanFile.getParent(), orphanFile.getName() + ".new");
             boolean renameSuccessful = FileOperations.forceRename(orphanFile, targetFile);
             if (!renameSuccessful) {
-                throw new IOException("Cannot rename " + orphanFile.getName() + " to " + targetFile);
-            }
+                throw new IOException("Cannot rename " + orphanFile + " to " + targetFile
+                        + " after renaming " + renamedCount + " of " + orphanFiles.size()
+                        + " files (source exists: " + orphanFile.exists()
+                        + ", target exists: " + targetFile.exists() + ")");
+            }
+            renamedCount++;
             DebugManager.getDefault().printWarning("Rename " + orphanFile.getName() + " to " + targetFile);
         }
     }
